Building a page curl mesh creates far more short-lived objects than the geometry needs. Every vertex gets its own growable list of outgoing edges, vertex indices are boxed just to be popped off again, and the row positions go through several temporary collections. The same column positions are also recomputed for every row. Meshes are built from a rectangle and the current curl and lift, so this cost probably recurs while a page is turning. Make construction cheaper in allocation and repeated arithmetic. Vertices, faces, their order, maxCurl and curlShade must stay exactly as they are.

The constructor does all its work eagerly, so whatever it allocates is paid for on every new mesh. A caller builds one from the width and height of a rectangle plus a curl and a lift value, which suggests that a turning page probably produces many meshes in quick succession. I therefore treat construction as the hot path and look for work that leaves no trace in the result.

The clearest waste is `stack`. It is an array with one `ArrayList<Int>` per point, created whether or not that point ever receives an outgoing edge. An edge whose value in `edges` is zero adds nothing, because `repeat(kotlin.math.abs(key))` then runs zero times. If the two triangles that share an interior edge cancel each other, which is probably what the triangle helper does but is not something I rely on, most of these lists stay empty. The lists that are used box each vertex index on the way in and unbox it on the way out.

The lists are used in a very narrow way. Entries are added at the end while the edges are distributed, and the walk only ever takes the last one with `removeAt(stack[vertex].lastIndex)`. That is a last-in, first-out stack per vertex, and a linked list stored in plain `IntArray`s models it exactly. `firstEdge` holds the newest edge of each vertex, `nextEdge` points to the one added before it, and `edgeTarget` holds the vertex that the edge leads to. Adding puts an edge at the head and the walk takes it from the head, so the order in which edges are consumed does not change.

I prefer this to the other obvious layout, a counting pass that gives each vertex a contiguous slice of one array. That layout needs per-vertex offsets and a cursor as well, and its only advantage is locality when a slice is scanned. The walk never scans; it takes one edge from one vertex and jumps to another. Creating the lists lazily would avoid the empty ones, but it would keep the boxing.

The arrays need a size up front, and that size is the sum of the magnitudes, not the number of entries in `triangles`, because one edge may contribute several copies. I read all the values into `keys` first and total them in `outgoingCount`. Each entry still costs one map lookup, as it does today, and the distribution pass then works from the array. I leave `edges` and `triangles` as boxed collections, since they are probably shared with the helper that fills them and changing their types would reach beyond this class.

As an example, suppose `capacity` is 100 and the edge code is 512. It splits into vertices 5 and 12. With a value of 1, the present code appends 12 to the list of vertex 5; the new code stores an edge with target 12 at the head of vertex 5. With a value of -2, the present code appends 5 twice to the list of vertex 12, and the new code links two edges with target 5 under vertex 12. If vertex 5 later receives a second edge to 40, the old list is 12, 40 and the walk takes 40 first. In the new form `firstEdge[5]` refers to the edge to 40, whose `nextEdge` is the edge to 12, so the walk again takes 40 first.

The walk itself also allocates more than it keeps. It creates a `face` list before it knows how long the walk will be, lets that list grow, and discards it when it has two vertices or fewer. I collect the vertices in one reusable `IntArray` called `walk` and create the `ArrayList` only when `walkSize` is above 2, with the right capacity. Every step consumes one edge, so a completed walk can never hold more than `outgoingCount` vertices and a buffer of that size is enough. The published faces remain real `ArrayList<Int>` instances; a view over an `IntArray` would be smaller, but it would box on each read by a consumer.

A walk that reaches a vertex with no edge left has to keep failing loudly. Today `removeAt` is called with index -1 and throws an index exception. In the new form `firstEdge[vertex]` is -1 there, and reading `nextEdge[-1]` throws an index exception too. I do that read before writing to `walk`, so the failure always comes from the missing edge and never from a full buffer. The comment that mentions `removeAt` has to be reworded accordingly.

The row positions are a smaller case of the same thing. `rowValues` starts as a boxed list with capacity 25, outgrows it when the eight extra values are added, and then passes through `distinct()` and `sorted()`, which build further collections. A `DoubleArray` of 33 or 25 values, sorted in place, holds the same numbers. Once it is sorted, repeated values are neighbours, so the loop can skip a row that equals the one before it.

That comparison needs care. `distinct()` compares boxed doubles, for which NaN equals itself and -0.0 differs from 0.0, while `==` on primitive doubles says the opposite in both cases. `compareTo` follows the boxed rules, and the in-place sort uses the same ordering. Repeats do occur: with a height of 240 and a `curlRadius` of 10, the fourth extra value comes out as 9.999999999999998, and 240 minus that rounds to 230.0, which the even rows already contain. Both forms go from 33 values to 32 rows and keep 9.999999999999998 and 10.0 as separate rows.

The last repeated cost is `column * width / columns`, which is evaluated for every point although it depends only on the column. I compute it once per column into `columnX` with the same expression, so the rounding is identical, and each row still applies its own `scaledX` cap through `min`.

A test should pin exact equality, not closeness: the same `vertices` in the same order, the same `faces` including the starting vertex and direction of each, and the same `maxCurl` and `curlShade`, against values recorded from the present code. Useful inputs are an ordinary page, a size whose extra rows collide with the even ones, and one whose `curlRadius` is not positive, if the metrics allow it, so that only the 25 even rows are used.

@@ -9,6 +9,7 @@
 import app.diary.importer.CommonUtils
 import app.util6.MiscUtils
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -40,18 +41,27 @@
             val curlRadius = metrics.second
             // 25 evenly spaced rows; with a positive radius r, four more rows go toward each edge
             // at r(1 - cos(πk/8)) for k = 1..4, about 0.076r for k = 1 and exactly r for k = 4.
-            val rowValues = (0..24).map { it * height / 24 }.toCollection(ArrayList(25))
+            val rowValues = DoubleArray(if (curlRadius > 0) 33 else 25)
+            repeat(25) { rowValues[it] = it * height / 24 }
             if (curlRadius > 0) {
                 repeat(4) { column ->
                     val value = curlRadius * (1 - cos(PI * (column + 1) / 8.0))
-                    rowValues.add(value)
-                    rowValues.add(height - value)
+                    rowValues[25 + 2 * column] = value
+                    rowValues[26 + 2 * column] = height - value
                 }
             }
 
             val points = ArrayList<PaperPoint>(rowValues.size * (columns + 1))
             var maximum = 0.0
-            rowValues.distinct().sorted().forEach { rowY ->
+            // Uncapped x of each column, the same for every row
+            val columnX = DoubleArray(columns + 1) { it * width / columns }
+            rowValues.sort()
+            rowValues.forEachIndexed { index, rowY ->
+                // Sorting puts repeated rows side by side, and only the first of them is used.
+                // Unlike ==, compareTo treats NaN as equal to itself and -0.0 as different from 0.0.
+                if (index > 0 && rowY.compareTo(rowValues[index - 1]) == 0) {
+                    return@forEachIndexed
+                }
                 val amount = if (curlRadius > 0) {
                     // amount is 0 at least r away from both edges and reaches 1 on an edge row;
                     // rowY = r/2 gives 0.5.
@@ -64,7 +74,7 @@
                 val scaledX = width - metrics.first + metrics.first * sqrt(max(0.0, 1 - amount * amount))
                 repeat(columns + 1) { column ->
                     val point = source.pointAt(
-                        min(column * width / columns, scaledX),
+                        min(columnX[column], scaledX),
                         rowY,
                         width,
                         height
@@ -121,33 +131,47 @@
             // Each edge code splits as first vertex × capacity + second vertex; the sign of its
             // edges value picks the direction, and its magnitude how many copies go onto that
             // vertex's outgoing list.
-            val stack = Array(points.size) { arrayListOf<Int>() }
-            triangles.forEach { edge ->
-                val key = edges.getValue(edge)
+            val keys = IntArray(triangles.size) { edges.getValue(triangles[it]) }
+            var outgoingCount = 0
+            keys.forEach { outgoingCount += abs(it) }
+            // The outgoing lists are linked through arrays: firstEdge holds a vertex's newest edge,
+            // nextEdge the edge added before it, and -1 ends a list.
+            val firstEdge = IntArray(points.size) { -1 }
+            val nextEdge = IntArray(outgoingCount)
+            val edgeTarget = IntArray(outgoingCount)
+            var edgeCount = 0
+            keys.forEachIndexed { index, key ->
+                val edge = triangles[index]
                 val leftVertex = edge / capacity
                 val rightVertex = edge % capacity
-                repeat(kotlin.math.abs(key)) {
-                    if (key > 0) {
-                        stack[leftVertex].add(rightVertex)
-                    } else {
-                        stack[rightVertex].add(leftVertex)
-                    }
+                val source = if (key > 0) leftVertex else rightVertex
+                val target = if (key > 0) rightVertex else leftVertex
+                repeat(abs(key)) {
+                    edgeTarget[edgeCount] = target
+                    nextEdge[edgeCount] = firstEdge[source]
+                    firstEdge[source] = edgeCount++
                 }
             }
+            // Vertices of the walk in progress; no walk has more steps than there are edges.
+            val walk = IntArray(outgoingCount)
 
             // Follow the directed edges until each walk returns to its start vertex
             val builtFaces = ArrayList<List<Int>>()
             for (start in points.indices) {
-                while (stack[start].isNotEmpty()) {
-                    val face = ArrayList<Int>()
+                while (firstEdge[start] >= 0) {
+                    var walkSize = 0
                     var vertex = start
                     do {
-                        face += vertex
                         // Each step consumes one outgoing edge, so every edge lands in exactly one
-                        // walk; a reached vertex with no edge left would make removeAt throw.
-                        vertex = stack[vertex].removeAt(stack[vertex].lastIndex)
+                        // walk; a reached vertex with no edge left would make nextEdge[-1] throw.
+                        val edge = firstEdge[vertex]
+                        firstEdge[vertex] = nextEdge[edge]
+                        walk[walkSize++] = vertex
+                        vertex = edgeTarget[edge]
                     } while (vertex != start)
-                    if (face.size > 2) {
+                    if (walkSize > 2) {
+                        val face = ArrayList<Int>(walkSize)
+                        repeat(walkSize) { face.add(walk[it]) }
                         builtFaces.add(face)
                     }
                 }
